When the system recreates the invite-sharing screen, for example after a configuration change, it always comes back on the link tab, even if the user was on the QR tab. The tab contents the system restored are thrown away, and a tab the user has left is not carried over at all. We want the screen to reopen on the tab that was open, with every tab visited so far keeping its restored content. A first opening still starts on the link tab. Leaving a tab should no longer destroy its content for good, and a selected tab should be in place by the time the selection returns.

The last thing onCreate does today is call selectTab(TAB_LINK), and the comment above it says the screen always opens on the link tab. That is right for a first visit. It is wrong for a recreated activity, because nothing there looks at savedInstanceState beyond handing it to super.onCreate. A user who is on the QR tab when the activity is rebuilt lands on the link tab instead.

There is a second loss beneath that one. The fragment manager restores its own fragments during super.onCreate, so the QR fragment is already back in the container by the time our code runs. The new activity's fields are still null, though, so the link case builds a new LinkFragment and showFragment calls replace, which removes the restored one. The framework has done the restoring and we discard it.

The third gap is in ordinary tab switching. With replace and no back stack, the outgoing fragment is removed from the manager. The field still holds the instance, so reselecting the tab works within one activity, but the manager no longer knows about it and cannot save it. Remembering an index would therefore bring back at most the tab on screen, never the others the user had opened.

So there are two needs: every opened tab has to stay with the fragment manager, and the open tab's index has to travel with the instance state. For the first I detach the outgoing fragment instead of removing it. A detached fragment loses its view but stays managed, its view state is kept, and it is saved along with the rest.

The obvious alternative is hide and show. That keeps all the view trees alive at once, and coming back to a tab would not rebuild its view or take it through resume again. Today each return to a tab builds the view afresh, and the tab fragments probably fill in their content at that point. Detach and attach keep that part of the lifecycle, so it is the smaller change in behaviour.

One lifecycle difference does remain. Today a fragment that is left is destroyed and goes through its own onCreate again on return; with detach, that onCreate runs once per activity. If one of the three fragments loads data there and counts on it being repeated, it would stop refreshing on reselection. That still has to be checked in the fragments, though work tied to the view is unaffected.

To find fragments after a recreation they need tags, which the present replace call does not give them. I use the fragment's class name, since each tab has its own class. The tag can then be worked out from the fragment itself, and showFragment keeps its single-argument signature for anyone else who calls it. Before any tab is selected, onCreate fills the three fields by tag. A tab that was never opened yields null, and the existing creation line in selectTab handles it as before.

Inside showFragment I go through the manager's current fragments and detach only those whose id is the share-templates container. This matters because a library may attach a fragment of its own to the activity without a view, and that must not be touched. It matches the reach of replace, which also acts on one container. The target is then attached if it is detached, added if the manager does not have it, and left alone if it is already showing.

That three-way decision depends on isAdded and isDetached being current, and with commit they are not, because the transaction only runs later. If two taps on the QR tab were handled before the first transaction ran, both would see a fragment that is not added, both would queue an add, and the second would throw. I use commitNow so the state is settled when showFragment returns. As with commit, it throws once the activity state has been saved.

The price of commitNow is that it cannot be called while the fragment manager is in the middle of another transaction. I know that the screen's click handler calls selectTab with 0 and 2, and a click does not arrive inside a transaction. The call at the end of onCreate is equally safe. A fragment calling selectTab from one of its own lifecycle callbacks would be a problem, so I put that limit in the method comment.

Take a user who opens the screen, taps QR, and then has the activity recreated. Under the present lines the link fragment is removed at the tap, only the QR fragment is saved, and onCreate ends with index 0, a new LinkFragment and the restored QR fragment removed. Under the new lines index 2 is saved, both fragments come back, and selectTab(2) finds the QR fragment already added, so the transaction has nothing to do. A later selectTab(0) finds the link fragment detached and attaches that same restored instance.

An index outside the range behaves as it does now: selectTab(7) clears the highlights and matches no case, so the shown fragment stays. I set the remembered index inside each case, after the fragment is shown, so 7 never gets into the saved state and the next recreation reopens the tab whose content was really there. The ID tab gets the same treatment as the other two. Its row is hidden, but selectTab still accepts its index, and leaving it out would make that path behave differently.

On a first launch savedInstanceState is null and the screen opens on TAB_LINK, exactly as today. If the bundle exists without our key, getInt falls back to the same value. The saved index lives only in the activity's instance state, so no preference or server format is involved. The save override is public, like onCreate here, so it compiles whichever visibility the base activity gives that method.

A test should open the screen, select 2, recreate the activity, and check that the QR indicator is visible and that qrTabFragment is the instance the manager finds under its class name. It should then select 0 and check that exactly one fragment with the container's id is attached, and that linkTabFragment is the restored instance. Two more cases are worth having: selecting 2 twice in a row without letting the main looper run must not throw, and a fresh start must still show the link tab.

@@ -1,10 +1,13 @@
 /*
  * Shows an invite-sharing screen with link, ID and QR tabs, each backed by a fragment that is
- * created on first use, kept in a field and swapped into a single container. selectTab first
- * clears the styling of all three tabs, then highlights the chosen one and shows its fragment.
- * onCreate binds the views, wires the back, records, link and QR clicks, hides the ID tab, sets up
- * the ticker, and opens the link tab. The ticker copies its style from the app config and takes
- * its text from preferences.
+ * created on first use, kept in a field and shown in a single container. Leaving a tab only
+ * detaches its fragment, so every tab opened so far stays with the fragment manager and is saved
+ * and restored together with the activity. selectTab first clears the styling of all three tabs,
+ * then highlights the chosen one, shows its fragment and remembers its index.
+ * onCreate picks up restored tab fragments, binds the views, wires the back, records, link and QR
+ * clicks, hides the ID tab, sets up the ticker, and opens the link tab or, after a recreation, the
+ * tab that was open before. The ticker copies its style from the app config and takes its text
+ * from preferences.
  */
 package com.calbetro.probasilive.activity;
 
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calbetro.probasilive.network.AppConfigManager;
 import com.calbetro.probasilive.network.model.ApiModels;
@@ -44,6 +48,12 @@
     private static final int TAB_LINK = 0;
     private static final int TAB_ID = 1;
     private static final int TAB_QR = 2;
+
+    /**
+     * Key in the saved instance state for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public ImageView backButton;
     public ImageView inviteRecordsButton;
     public LinearLayout linkTabLayout;
@@ -60,6 +70,12 @@
     public InviteFragment qrTabFragment;
 
     /**
+     * Index of the tab whose fragment was shown last. It is written to the saved instance state,
+     * so that a recreated activity can open the same tab again.
+     */
+    private int currentTab = TAB_LINK;
+
+    /**
      * Does nothing when either view is null. A selected tab gets white bold text and a visible
      * indicator. Otherwise the text is grey and normal, and the indicator is INVISIBLE, so it
      * keeps its space in the layout.
@@ -72,18 +88,41 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container before adding this one. commit
-     * schedules the change rather than running it at once, and it throws if called after the
-     * activity state has been saved.
+     * The tag is the class name, because each tab has a fragment class of its own. It is what
+     * finds the fragment again after the activity has been recreated.
+     */
+    private static String fragmentTag(Class<? extends Fragment> type) {
+        return type.getName();
+    }
+
+    /**
+     * Detaches whatever other fragment is in the container and brings this one in. A detached
+     * fragment loses its view but stays with the fragment manager, which keeps its state and
+     * saves it with the activity. commitNow runs the change at once, so isAdded and isDetached
+     * are up to date for the next call. It throws if called after the activity state has been
+     * saved, or from within another fragment transaction.
      */
     public final void showFragment(Fragment fragment) {
         if (fragment == null) return;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainerShareTemplates, fragment).commit();
-    }
-
-    /**
-     * An index outside 0–2 leaves all three tabs unhighlighted and the shown fragment unchanged.
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment other : supportFragmentManager.getFragments()) {
+            // Fragments outside the container are not tabs and are left alone.
+            if (other != fragment && other.getId() == ViewIds.fragmentContainerShareTemplates) {
+                transaction.detach(other);
+            }
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(ViewIds.fragmentContainerShareTemplates, fragment, fragmentTag(fragment.getClass()));
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * An index outside 0–2 leaves all three tabs unhighlighted, and the shown fragment and the
+     * remembered index unchanged.
      */
     public final void selectTab(int index) {
         updateTabIndicator(linkIndicator, linkTabText, false);
@@ -93,27 +132,61 @@
         switch (index) {
             case TAB_LINK:
                 updateTabIndicator(linkIndicator, linkTabText, true);
-                // Created once and then reused, so reselecting a tab shows the same fragment
-                // instance.
+                // Created once, or taken over from the restored state in onCreate, and then
+                // reused, so reselecting a tab shows the same fragment instance.
                 if (linkTabFragment == null) linkTabFragment = new LinkFragment();
                 showFragment(linkTabFragment);
+                currentTab = TAB_LINK;
                 break;
             case TAB_ID:
                 updateTabIndicator(idIndicator, idTabText, true);
                 if (idTabFragment == null) idTabFragment = new IdFragment();
                 showFragment(idTabFragment);
+                currentTab = TAB_ID;
                 break;
             case TAB_QR:
                 updateTabIndicator(qrIndicator, qrTabText, true);
                 if (qrTabFragment == null) qrTabFragment = new InviteFragment();
                 showFragment(qrTabFragment);
+                currentTab = TAB_QR;
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment of this class that the fragment manager holds, attached or detached,
+     * or null when its tab has not been opened yet.
+     */
+    private Fragment findTabFragment(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(type));
+    }
+
+    /**
+     * Points the fields at the fragments that came back with the saved state, so that selectTab
+     * reuses them. On a first start there are none and all three fields stay null.
+     */
+    private void restoreTabFragments() {
+        linkTabFragment = (LinkFragment) findTabFragment(LinkFragment.class);
+        idTabFragment = (IdFragment) findTabFragment(IdFragment.class);
+        qrTabFragment = (InviteFragment) findTabFragment(InviteFragment.class);
+    }
+
+    /**
+     * Only the tab index is stored here. The fragments are saved by the fragment manager as part
+     * of the super call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The super call has already restored the fragments. This must run before selectTab, which
+        // would otherwise create new ones next to them.
+        restoreTabFragments();
         EdgeToEdge.enable(this);
         setContentView(ResourceIds.activity_invite_share_templates);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), new DispatchingHandler((byte) 15));
@@ -174,8 +247,12 @@
             ticker.applyNotice(ticks);
         }
 
-        // The screen always opens on the link tab.
-        selectTab(TAB_LINK);
+        // A first start opens on the link tab, a recreated activity on the tab that was open.
+        int initialTab = TAB_LINK;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LINK);
+        }
+        selectTab(initialTab);
     }
 
 }
